A sample outside its series' minimum and maximum is drawn beyond the chart's top or bottom edge, so the curve vanishes just when the reading is extreme. Let users of the grid pane choose to keep such samples visible at the edge. Charts that don't ask for this must look as they do now.

In `drawPoints` a non-zero sample becomes a row through `(int)(height - (q1 * range[l]))`, where `range[l]` is evidently the pixels per unit of that series. Nothing bounds the result, and `y1` and `y` go straight to `g.drawLine`. With a height of 200 and a range factor of 2, a stored 120 gives row -40 and a stored -10 gives row 220. Both lie outside the panel, so a reading that stays out of range leaves no trace while it lasts, which looks much like having no data.

I add a `clampToRange` switch, off by default, with a setter beside the other setters. A small helper, `toVisibleRow`, returns the row untouched when the switch is off and otherwise limits it to between 0 and `height-1`. In the example, -40 becomes 0 and 220 becomes 199 with the switch on, while a stored 50 stays at row 100 either way. The lower limit is `height-1` because that is the row the code already uses for a zero sample.

I apply the limit at the `drawLine` call and not to the samples themselves. Clamping what is stored would throw away the real reading, and a later change of minimum or maximum could not bring it back. Limiting both ends in the one call also covers the first point of a series, since it arrives there as `y`. The price is that a segment leading to an out-of-range sample ends at the edge in that sample's column, so its slope is flatter than the true one. For an indicator of "at or beyond the limit" I accept that.

`MultiDiagramPanel` builds the grid and calls `setColor`, `setValue` and `reset`; none of those calls has to change, and with the default it gets the same lines as now. Like `setMinValue`, the new setter only stores its argument, so the choice shows at the next paint. A test should record the `drawLine` coordinates for samples above, below and inside the range, with the switch off and on, including an out-of-range first sample.

@@ -29,6 +29,7 @@
   private int step;
   private int maxCount;
   private Dimension dim;
+  private boolean clampToRange = false;
 
   public MultiDiagramGridPane(int[] minValues, int[] maxValues, int gridSizeX, int gridSizeY, Color[] colors) {
     this(minValues, maxValues, gridSizeX, gridSizeY, colors, new Color(0,127,0));
@@ -95,6 +96,18 @@
     this.minValues = minValues;
   }
 
+  // When on, samples outside their series' minimum and maximum are drawn along the bottom or top
+  // edge instead of outside the panel. The stored samples are not changed; the setting shows in
+  // the next paint.
+  public void setClampToRange(boolean clampToRange) {
+    this.clampToRange = clampToRange;
+  }
+
+  private int toVisibleRow(int y, int height) {
+    if (!clampToRange) return y;
+    return Math.max(0, Math.min(y, height-1));
+  }
+
   protected void drawHorLine(Graphics g, int width, int height) {
     // Lines start at the bottom row height-1 and move up by gridSizeY until past the top.
     for (int i=height-1; i>-gridSizeY; i-=gridSizeY) {
@@ -139,7 +152,8 @@
         } else {
           y1 = height - 1;
         }
-        g.drawLine(i, y1, x, y);
+        // y and y1 keep the true rows; only the drawn ends are limited.
+        g.drawLine(i, toVisibleRow(y1, height), x, toVisibleRow(y, height));
         x=i;
         y=y1;
       }
